In the group picker, a tap that lands just after a row's children have arrived from the server, but before they are shown, is accepted as if nothing were pending. The arriving children can then end up under the wrong row, or the list is rebuilt from rows the user has just collapsed. In place selection the path handed back can lose a level or gain a wrong one. A row's children must always appear under the row that asked for them, and taps to expand or collapse must be refused until they do. Failed fetches must still free the list at once.

The dialog allows one fetch at a time per mode. The comment on `isGetGroup` and `isGetChoose` says that the tap handler sets them, that both network callbacks clear them, and that collapsing is refused while one is set. The intent is clear: while a row is waiting for its children, nothing else may change the list. The weakness is the moment at which the waiting is declared over.

In both response callbacks the flag goes to false before the success message is sent to `mHandle`. The rows change only when that message is handled, so there is a gap in which the flag says the fetch is finished and the list has not moved. The gap exists whichever thread the callback runs on. On a background thread the dialog's thread is free to take a tap in between, and even on the dialog's own thread the message is queued, so a touch already waiting can run first.

What such a tap spoils is shared state. `treeElement` is a single field holding the row being expanded, and the tap code probably overwrites it for each new fetch. Take rows A and B in organization mode. A is tapped and its response holds children x and y. Under the present lines `isGetGroup` becomes false and the message is queued; if B is tapped now, the tap is accepted and `treeElement` becomes B. When A's message is handled, x and y go under B. With the flag held until the message is handled, the tap on B is refused and x and y go under A.

The place mode suffers more, because the chosen path moves with the taps. Say province P is open, the path is "P", and city C is tapped, which probably makes it "P\tC" before the request goes out. The response arrives, `isGetChoose` turns false, and the user taps P to collapse it. `dropLastPlace` then cuts the path to "P", and the queued message still opens C. A place x picked under C comes back as "P\tx", with the city missing. Under the new lines the collapse is refused until C's places are in the list, and the pick gives "P\tC\tx".

The remedy is to end a successful fetch where its result is applied. The two success cases in `mHandle` clear their flag and, in the same call, rebuild the list. Both steps run in one message on the dialog's thread, so no tap can fall between them. I clear the flag first because the methods that rebuild the rows can return early, for instance when `items` is empty, and the flag must not stay set on those paths.

Another option is to send the tapped row inside the message and leave the flags alone. That would put x and y under A, but it would not stop the collapse in the P and C case: the row would be right and the path still wrong. The flag already exists to refuse exactly these taps, so making it last long enough covers both cases without a second mechanism.

Failures need separate care. When `ret` is not 0, no message is sent, so the handler will never release the flag; if the callback did not do so either, every later expand in that mode would be refused. Each response callback therefore clears its flag itself when `ret` is non-zero. In the place mode this happens after `dropLastPlace`, so the path is already back in step when taps are accepted again. Nothing is queued at that point, so clearing in the callback opens no gap.

There is a smaller piece of the same looseness on the organization side. The body is parked in `subObject`, and its comment admits that the handler reads whichever response arrived last. The place side already sends its body in the message. I let the organization body travel the same way and drop the field, so that the handler works on the response it was posted for. The null check stays, now on the object taken from the message. The parameter is called `body` because the loop over the items probably already has a local named `obj`.

The comment on the flags becomes false with this change, so it has to describe the split: failures end in the callback, successes in the handler. Nothing changes for callers. The dialog factory still builds the dialog with a type, sets its listeners and passes in the first rows, and none of those calls are touched. The only thing a user can notice is that a tap in that short gap is now ignored.

A test should hold the handler's queue, deliver a successful response, and tap another row before the queue runs: the tap must start no fetch, and the children must appear under the first row. A second should collapse the open province at the same moment and check that the path keeps its city. A third should return a non-zero `ret` and check that the next tap is accepted, and a fourth should return empty `items` in organization mode and check the same.

@@ -66,7 +66,6 @@
 	private String chooseProvinceCityAndPlace = "";
 	
 	private static final int GET_ORG_SUB_SUCCESS = 1033;
-	private JSONObject subObject;
 	private static final int GET_ADDR_SUCCESS = 1034;
 	/**
 	 * The row whose children are being fetched; both handler methods attach the results to it.
@@ -74,8 +73,10 @@
 	private TreeElement treeElement;
 	
 	/**
-	 * One fetch at a time per mode: the tap handler sets these flags, and both network callbacks
-	 * clear them. Collapsing is refused while a flag is set.
+	 * One fetch at a time per mode: the tap handler sets these flags. A failed fetch clears its
+	 * flag in the network callback. A successful one clears it in mHandle, together with the
+	 * rebuild of the rows, so treeElement and the place path still belong to the request when its
+	 * response is applied. Expanding and collapsing are refused while a flag is set.
 	 */
 	private boolean isGetGroup = false;
 	private boolean isGetChoose = false;
@@ -141,13 +142,19 @@
 					JsonCache.save("v3/org/get_sub.json",
 							jsonObject);
 				}
-				isGetGroup = false;
+				// A failed fetch queues nothing for mHandle, so it ends here. A successful one
+				// keeps the flag set until mHandle applies its rows.
+				if (ret != 0) {
+					isGetGroup = false;
+				}
 				if (ret == 0) {
 					try {
-						// The body is kept in a field rather than sent in the Message, so
-						// onDataReadyForGetSub reads whichever response arrived last.
-						subObject = jsonObject;
-						mHandle.sendEmptyMessage(GET_ORG_SUB_SUCCESS);
+						// The body travels in the Message, so onDataReadyForGetSub always reads
+						// the response it was posted for.
+						Message msg=new Message();
+						msg.what = GET_ORG_SUB_SUCCESS;
+						msg.obj=jsonObject;
+						mHandle.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -192,8 +199,10 @@
 				// reports failure. This keeps the path in step with the visible rows.
 				if (ret != 0) {
 					dropLastPlace();
-				}
-				isGetChoose = false;
+					// Only a failed fetch ends here. A successful one keeps the flag set until
+					// mHandle applies its rows, so the path cannot change before that.
+					isGetChoose = false;
+				}
 				if (ret == 0) {
 					try {
 						Message msg=new Message();
@@ -274,12 +283,13 @@
 	/**
 	 * 经拼接后的结构显示在listView上
 	 */
-	private void onDataReadyForGetSub() {
-		// Reads the body stored by getOrgSubById. An empty items array leaves the list unchanged;
+	private void onDataReadyForGetSub(Object body) {
+		// Reads the body sent by getOrgSubById. An empty items array leaves the list unchanged;
 		// the address branch instead treats that case as a final choice.
-		if(subObject==null)
+		JSONObject jsonObject = (JSONObject)body;
+		if(jsonObject==null)
 			return;
-		JSONArray subArray = subObject.optJSONArray("items");
+		JSONArray subArray = jsonObject.optJSONArray("items");
 		if (subArray == null || subArray.length() <= 0) {
 			return;
 		}
@@ -322,9 +332,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_ORG_SUB_SUCCESS:
-				onDataReadyForGetSub();
+				// The flag is cleared in the same message that rebuilds the rows, so no tap can
+				// come between the two. It goes first because the rebuild may return early.
+				isGetGroup = false;
+				onDataReadyForGetSub(msg.obj);
 				break;
 			case GET_ADDR_SUCCESS:
+				// As above, for the place list and the path that goes with it.
+				isGetChoose = false;
 				onDataReadyForGetAddr(msg.obj);
 				break;
 			default:
